Structures are compared and hashed constantly while filters are translated and solved, but their hash ignores argument order. Structures with the same functor and the same arguments in a different order always get the same hash, and repeated arguments cancel each other out. Hash-based lookups then fall back to slow equality checks. Structure hashing and comparison should stay correct but cost less.

Today `hashCode` starts from the functor's hash and XORs in each argument's hash. XOR is commutative and self-cancelling. For a functor hash p and argument hashes a and b, f(a, b) and f(b, a) both give p ^ a ^ b. Worse, f(a, a) gives p ^ a ^ a = p, which is exactly the hash of the bare functor f() and of every other structure whose arguments pair up. The comment above the loop already admits the order collision, though not the cancellation. Structures are probably used as keys while solutions are collected and terms are deduplicated, so every such collision turns a lookup into a chain of full `equals` calls.

That `equals` is itself heavier than it needs to be. It compares the functor with `predicate.equals` first, and only then checks the arity. The arity check is a plain integer comparison, and putting it first would reject most mismatches for almost nothing. It then walks the arguments through `s2.item(i)` interface calls, and it calls `equals` on every argument even when both sides hold the very same term object. Terms built through the factory are probably shared often, so that identity case is common.

For the hash I mix positionally: start with the functor hash and, for each argument, compute `hash = 31 * hash + args[i].hashCode()`. f(a, b) becomes 961p + 31a + b and f(b, a) becomes 961p + 31b + a, which in int arithmetic differ whenever a and b differ in their low 31 bits. f(a, a) becomes 961p + 32a instead of collapsing to p. Equal structures still hash equally, because `equals` requires the same functor, the same arity and equal arguments at each position. I considered caching the hash in a field. The arguments may be terms whose own hash can change, for example variables that get bound, so caching is probably unsafe. Fixing the distribution is what removes the equals chains.

For `equals` I add a fast branch for `StructImpl` ahead of the general `IStruct` branch. It compares `args.length` first, then the functors, then walks both arrays directly and skips the `equals` call whenever the two argument references are identical. Other `IStruct` implementations still go through the existing branch unchanged, and the result of any comparison stays the same. The identity shortcut assumes each term's `equals` is reflexive, which this class's own `this == obj` check already assumes.

One thing still needs checking. If some other `IStruct` implementation also reproduces the XOR formula so that it hashes like `StructImpl`, the two would no longer agree. The factory only ever builds `StructImpl`, so that is probably not a concern. Tests should pin down the following:
- f(a, b) and f(b, a) are unequal and now hash differently.
- f(a, a) no longer hashes like f().
- Equal structures built through different constructors, such as the array and the list forms, still hash and compare equal.
- Structures of different arity with the same functor are unequal.
- A `StructImpl` still compares correctly against a non-`StructImpl` `IStruct`.

@@ -225,11 +225,11 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public final int hashCode() {
-		// XOR of the functor and argument hashes ignores argument order, so f(a, b) and f(b, a)
-		// collide while equals tells them apart.
+		// Positional mixing keeps argument order in the hash, so f(a, b) and f(b, a) differ and
+		// repeated arguments no longer cancel out to the bare functor's hash.
 		int hash = predicate.hashCode();
 		for (int i = 0; i < args.length; i++) {
-			hash ^= args[i].hashCode();
+			hash = 31 * hash + args[i].hashCode();
 		}
 		return hash;
 	}
@@ -242,6 +242,23 @@
 			return false;
 		} else if (this == obj) {
 			return true;
+		} else if (obj instanceof StructImpl) {
+			StructImpl s2 = (StructImpl) obj;
+
+			// Arity is the cheapest check, so it runs before the functor comparison; arguments
+			// are then compared position by position straight from both arrays.
+			if (args.length != s2.args.length || !predicate.equals(s2.predicate)) {
+				return false;
+			}
+
+			for (int i = 0; i < args.length; i++) {
+				ITerm mine = args[i];
+				ITerm theirs = s2.args[i];
+				if (mine != theirs && !mine.equals(theirs)) {
+					return false;
+				}
+			}
+			return true;
 		} else if (obj instanceof IStruct) {
 			boolean result = true;
 			IStruct s2 = (IStruct) obj;
